The ramp example writes a fixed configuration to the card and then exits. It never checks whether the card actually holds what was written. The operator sees only the "Setting ..." messages, which appear whether or not the update frequency, scale factors and level 0 clock events took effect.

After a successful set of writes, the example should read the card back and print the same configuration report it shows before the prompt. It should also report each checked value that does not match what was written, with a summary count. The exit status and the existing output before the prompt stay as they are.

Right now the program does two separate jobs. First, `main` reads and prints the card's type, firmware, update frequency, scale factors, the three MDAT multiplier lists, the level 0 clock events and the level 0 waveform. Then, after the YyY prompt and entering settings mode, it makes a long run of setter calls inside a single try block that catches `AcnetException`. If none of those calls throws, control falls through to `System.exit(0)` and the program ends. Nothing after the writes confirms them, so the only signal of success is the absence of an exception.

That gap matters for an example whose whole point is "change everything". A setter can return normally while the card ends up with a different value: the device may quantize, reject or clamp the value, or the card may simply report something else. The configuration report the operator needs for comparison already exists, but it sits inline at the top of `main` and runs only once, before anything is changed.

The cleanest way to get a post-write report is to move that inline printing into a static `printConfiguration(RampDevice)` method and call it twice. One call stays where the code runs today, and a second runs after the try block. The catch block exits, so the second call is reached only when every write returned normally.

There is one wrinkle. The printing block is also where `dl` comes from. It reads `getScaledUpdateFrequency()`, multiplies by 1000, prints it as Hz, and the F(t) table later uses `dl * 0.1D` as its divisor. So the method returns exactly the value it printed, and `main` assigns `double dl = printConfiguration(rampCard);`. The value that reaches the table does not change. The comment near the divisor ("With a scaled frequency of 0.72, dl is 720 and divisor is 72") stays true. So does the remark above `setScaledUpdateFrequency` that the table is timed from the frequency the card had before that call. I move the existing comment about the ×1000 scaling to the call site and reword it to describe the return value.

I considered printing the readback and leaving the comparison to the operator's eyes. But the pre-write and post-write reports are long, and a scale factor of 2.0 versus 2.5 is easy to miss. An explicit check that names each mismatch is more useful. It also gives the example a clear verdict line. The printed report remains for context.

To compare, the written values have to be reachable after the try block. Right now they are literals scattered through it: `10` for the update frequency, `1.0D`, `2.0D`, `3.0D` for scale factors 1 to 3, and a local `short events[] = { 33, 35 }`. I lift these into class constants `SCALED_UPDATE_FREQUENCY`, `SCALE_FACTORS` and `LEVEL0_EVENTS`, and make the setters use them. The writes and the check then cannot drift apart.

The three `setScaleFactor` calls become one loop writing `SCALE_FACTORS[i]` to table `i + 1`, which gives the same calls in the same order. `SCALED_UPDATE_FREQUENCY` is an `int`, so it goes into `setScaledUpdateFrequency` just as the literal `10` did, whatever numeric parameter type that method has.

I limit the check to those three groups on purpose. The only `RampDevice` getters this program already uses are `getTrouble`, `getCardType`, `getFirmwareVersion`, `getScaledUpdateFrequency`, `getNumTables`, `getScaleFactor`, the three multiplier getters, `getClockEvents` and `getOutput`. I won't invent getters for maps, abscissas, ordinates or the F(t) table. The MDAT multipliers could be compared, but the index ranges printed today suggest `getFtMdatMultiplier` is not meaningful at index 0, which is exactly where the writes go. That check would probably just generate false alarms, so I leave it out.

For floating values I compare with a small tolerance, `READBACK_TOLERANCE = 1.0e-6`, rather than `!=`. The absolute difference works for whatever numeric type the getters return. A scaled frequency that reads back as 10.0 counts as a match. One that reads back as 9.99 is reported as "Update frequency reads back 9.99, expected 10". If the device genuinely quantizes, the report says so, which is the honest result for a readback check.

Scale factors need a bound. The writes assume at least three tables, but the card reports its own count through `getNumTables()`. I don't want to call `getScaleFactor(3)` on a card with two tables, so for each written factor whose table number exceeds `getNumTables()` I report "Scale factor 3 not read back, card has 2 tables" and count it as a mismatch. A card with three tables returning 1.0, 2.0 and 3.0 produces no messages for this group. If it returned 1.0, 2.0 and 0.0, the check would print one line for factor 3 with both values.

Clock events need a different comparison. `getClockEvents(0)` returns an `int[]` whose length the program never assumes; the existing loop just prints every element. The readback could be longer than the two events written, for example with padding slots. So instead of comparing positions, I check that each written event appears somewhere in the readback.

Here is what that gives on two inputs. A readback of {0x21, 0x23} matches both 33 and 35, so nothing is reported. A readback of {0x21} reports "Level 0 clock event 23 not read back". The event is printed with `Integer.toHexString` in lowercase hex, matching how the report already prints clock events. The short 35 widens to int 35, which is "23".

The verification method returns the number of mismatches. `main` prints either "All checked settings read back as written" or "N setting(s) did not read back as written". The process still ends with `System.exit(0)` on this path, as on every other, so the header's statement that every exit uses status 0 stays correct. I extend the header to describe the readback and mismatch report. Nothing before the prompt changes in content or order, because the extracted method prints the same lines in the same sequence.

None of the getters sit inside a try today and `main` declares no exceptions, so they throw no checked exceptions. The new static methods need no throws clause and no extra handling. Whether the device object refreshes its values from the card after the setters, rather than returning locally cached values, probably depends on the `RampDevice` implementation and still has to be checked. If it caches, the check would confirm only what was sent.

A test with a fake or recorded device should pin down several things. A card echoing every written value yields zero mismatches. A card with fewer than three tables reports each missing scale factor instead of reading out of range. A missing clock event is named in hex. A frequency off by more than the tolerance is reported. The pre-prompt report and the `dl` handed to the F(t) table are unchanged.

@@ -2,7 +2,9 @@
  * Reads and prints a RampDevice card's type, firmware, update frequency, multipliers, level 0
  * clock events and waveform, then writes a fixed configuration after the operator types YyY. The
  * writes run only after the DaqUser enters settings mode. They end with an F(t) table that encodes
- * one sine period in sign-magnitude form. Every exit path uses status 0.
+ * one sine period in sign-magnitude form. When every write succeeds, the configuration is read back,
+ * printed again, and each checked value (update frequency, scale factors, level 0 clock events)
+ * that does not read back as written is reported. Every exit path uses status 0.
  */
 package gov.velvetro.controls.examples;
 
@@ -17,6 +19,13 @@
 import java.io.InputStreamReader;
 
 public class RampExample {
+
+  // Values written by the settings below and compared against the readback afterwards.
+  private static final int SCALED_UPDATE_FREQUENCY = 10;
+  private static final double SCALE_FACTORS[] = { 1.0D, 2.0D, 3.0D };
+  private static final short LEVEL0_EVENTS[] = { 33, 35 };
+  // Largest difference between a written and a read back value that still counts as a match.
+  private static final double READBACK_TOLERANCE = 1.0e-6;
 
 
   public static void main (String[] args) {
@@ -43,48 +52,9 @@
       System.exit(0);
     }
 
-    int dex = rampCard.getCardType();
-    System.out.println("Ramp card type is: " + dex + " Firmware Version: " + rampCard.getFirmwareVersion());
-
-    double dl = rampCard.getScaledUpdateFrequency();
-    // The scaled value is multiplied by 1000 before being printed as Hz, and this scaled-up dl is
-    // what the F(t) table below divides.
-    dl *= 1000.0D;
-    System.out.println("Update frequency is: " + dl + " Hz");
-
-    System.out.print("Scale Factors: ");
-    // Index ranges differ per list: scale factors run from 1 to getNumTables inclusive, F(t)
-    // multipliers from 1 to getNumTables - 1, and G(i) and H(i) multipliers from 0 to getNumTables
-    // - 1.
-    for (int i = 1; i <= rampCard.getNumTables(); i++)
-      System.out.print(rampCard.getScaleFactor(i) + " ");
-    System.out.println("");
-
-    System.out.print("Ft MDAT multipliers: ");
-    for (int i = 1; i < rampCard.getNumTables(); i++)
-      System.out.print(rampCard.getFtMdatMultiplier(i) + " ");
-    System.out.println("");
-
-    System.out.print("Gi MDAT multipliers: ");
-    for (int i = 0; i < rampCard.getNumTables(); i++)
-      System.out.print(rampCard.getGiMdatMultiplier(i) + " ");
-    System.out.println("");
-
-    System.out.print("Hi MDAT multipliers: ");
-    for (int i = 0; i < rampCard.getNumTables(); i++)
-      System.out.print(rampCard.getHiMdatMultiplier(i) + " ");  
-    System.out.println("");
-
-    System.out.println("");
-
-    // Clock events of interrupt level 0 are printed in lowercase hex, one per array element.
-    int clocks[] = rampCard.getClockEvents(0);
-    System.out.print("Level 0 clock events: ");
-    for (int i = 0; i < clocks.length; i++)
-      System.out.print(Integer.toHexString(clocks[i]) + " ");
-    System.out.println("");
-
-    System.out.println("Level 0 waveform:   " + rampCard.getOutput(0));
+    // The returned value is the update frequency as printed in Hz, the scaled value times 1000,
+    // and this scaled-up dl is what the F(t) table below divides.
+    double dl = printConfiguration(rampCard);
 
     System.out.println("");
     
@@ -125,12 +95,11 @@
       System.out.println("Setting update frequency");
       // Changed after dl was read, so the F(t) table below is timed from the frequency the card
       // had before this call.
-      rampCard.setScaledUpdateFrequency(10);
+      rampCard.setScaledUpdateFrequency(SCALED_UPDATE_FREQUENCY);
 
       System.out.println("Setting scale factors");
-      rampCard.setScaleFactor(1, 1.0D);
-      rampCard.setScaleFactor(2, 2.0D);
-      rampCard.setScaleFactor(3, 3.0D);
+      for (int i = 0; i < SCALE_FACTORS.length; i++)
+        rampCard.setScaleFactor(i + 1, SCALE_FACTORS[i]);
 
       System.out.println("Setting interrupt level 0 map numbers");
       rampCard.setMaps(0, 1, 1, 1);
@@ -157,8 +126,7 @@
       rampCard.setHAbscissa(headers);
 
       System.out.println("Setting interrupt level 0 TCLK events");
-      short events[] = { 33, 35 };
-      rampCard.setClockEvents(0, events);
+      rampCard.setClockEvents(0, LEVEL0_EVENTS);
 
       System.out.println("Setting interrupt level 0 G and H ordinates");
       short ordinates[] = {17, 51, 85};
@@ -203,9 +171,119 @@
       System.exit(0);
     }
 
+    //
+    // Read everything back so the operator can confirm the writes took effect
+    //
+
+    System.out.println("");
+    System.out.println("Reading back configuration of device " + deviceName);
+    printConfiguration(rampCard);
+    System.out.println("");
+
+    int mismatches = verifySettings(rampCard);
+    if (mismatches == 0)
+      System.out.println("All checked settings read back as written");
+    else
+      System.out.println(mismatches + " setting(s) did not read back as written");
+
     System.exit(0);
 
 
   }
 
+
+  // Prints the card's type, firmware, update frequency, multipliers, level 0 clock events and
+  // waveform, and returns the update frequency in Hz exactly as printed.
+  private static double printConfiguration(RampDevice rampCard) {
+
+    int dex = rampCard.getCardType();
+    System.out.println("Ramp card type is: " + dex + " Firmware Version: " + rampCard.getFirmwareVersion());
+
+    // The scaled value is multiplied by 1000 before being printed as Hz.
+    double dl = rampCard.getScaledUpdateFrequency();
+    dl *= 1000.0D;
+    System.out.println("Update frequency is: " + dl + " Hz");
+
+    System.out.print("Scale Factors: ");
+    // Index ranges differ per list: scale factors run from 1 to getNumTables inclusive, F(t)
+    // multipliers from 1 to getNumTables - 1, and G(i) and H(i) multipliers from 0 to getNumTables
+    // - 1.
+    for (int i = 1; i <= rampCard.getNumTables(); i++)
+      System.out.print(rampCard.getScaleFactor(i) + " ");
+    System.out.println("");
+
+    System.out.print("Ft MDAT multipliers: ");
+    for (int i = 1; i < rampCard.getNumTables(); i++)
+      System.out.print(rampCard.getFtMdatMultiplier(i) + " ");
+    System.out.println("");
+
+    System.out.print("Gi MDAT multipliers: ");
+    for (int i = 0; i < rampCard.getNumTables(); i++)
+      System.out.print(rampCard.getGiMdatMultiplier(i) + " ");
+    System.out.println("");
+
+    System.out.print("Hi MDAT multipliers: ");
+    for (int i = 0; i < rampCard.getNumTables(); i++)
+      System.out.print(rampCard.getHiMdatMultiplier(i) + " ");
+    System.out.println("");
+
+    System.out.println("");
+
+    // Clock events of interrupt level 0 are printed in lowercase hex, one per array element.
+    int clocks[] = rampCard.getClockEvents(0);
+    System.out.print("Level 0 clock events: ");
+    for (int i = 0; i < clocks.length; i++)
+      System.out.print(Integer.toHexString(clocks[i]) + " ");
+    System.out.println("");
+
+    System.out.println("Level 0 waveform:   " + rampCard.getOutput(0));
+
+    return dl;
+  }
+
+
+  // Compares the update frequency, scale factors and level 0 clock events read from the card with
+  // the values written, prints one line per difference and returns the number of differences.
+  private static int verifySettings(RampDevice rampCard) {
+
+    int mismatches = 0;
+
+    double frequency = rampCard.getScaledUpdateFrequency();
+    if (Math.abs(frequency - SCALED_UPDATE_FREQUENCY) > READBACK_TOLERANCE) {
+      System.out.println("Update frequency reads back " + frequency + ", expected " + SCALED_UPDATE_FREQUENCY);
+      mismatches++;
+    }
+
+    // Scale factors are written to tables 1 and up; tables the card does not have cannot be read.
+    for (int i = 0; i < SCALE_FACTORS.length; i++) {
+      int table = i + 1;
+      if (table > rampCard.getNumTables()) {
+        System.out.println("Scale factor " + table + " not read back, card has " + rampCard.getNumTables() + " tables");
+        mismatches++;
+        continue;
+      }
+      double factor = rampCard.getScaleFactor(table);
+      if (Math.abs(factor - SCALE_FACTORS[i]) > READBACK_TOLERANCE) {
+        System.out.println("Scale factor " + table + " reads back " + factor + ", expected " + SCALE_FACTORS[i]);
+        mismatches++;
+      }
+    }
+
+    // The readback may hold more entries than were written, so each written event only has to
+    // appear somewhere in it.
+    int clocks[] = rampCard.getClockEvents(0);
+    for (int i = 0; i < LEVEL0_EVENTS.length; i++) {
+      boolean found = false;
+      for (int j = 0; j < clocks.length; j++)
+        if (clocks[j] == LEVEL0_EVENTS[i])
+          found = true;
+      if (!found) {
+        System.out.println("Level 0 clock event " + Integer.toHexString(LEVEL0_EVENTS[i]) + " not read back");
+        mismatches++;
+      }
+    }
+
+    return mismatches;
+  }
+
 }
